Building a part of the gift wall a second time leaves the wall broken. The new view gets a different id, so neighbours laid out against the old id lose their anchor. The old view stays on screen, and an old bottom view is never told to detach. A rebuilt bag slider also comes back hidden even if the bag was showing.

Rebuilding any part should give a view that keeps the old one's id, with the old one gone from its parent and an old bottom view detached. Rebuilt gift and bag sliders should keep their visibility. First builds, and builds after release, should behave as they do now.

The header comment states today's contract plainly: a second call to a create method replaces the stored view without touching the old one. Each create method constructs a view, stores it in its field, gives it an id from ViewHelper.generateViewId and returns it. For a first build that is all that is needed. For a rebuild, the factory forgets the old view at the very moment it is the only object that still knows which view is being replaced.

The id is the most damaging part. The wall anchors its pieces by id: it calls addRule with ABOVE and getBottomViewId for views that sit over the bottom bar, and does the same with the id of the gift slider. Those rules hold a plain number. When the bottom view is built again it receives another number, and every sibling placed earlier still names the old one.

Take example ids. The first createBottomView gives id 12, and a slider is laid out with ABOVE 12. A second createBottomView today gives, say, 13. If a caller then removes the old bar and adds the new one, the rule still says 12, a RelativeLayout finds no such sibling, and the slider is no longer held above the bar. With the id taken over, the second view also reports 12 and the rule resolves to it without anyone rewriting the params.

Keeping the id means the old view cannot stay in the tree, because two siblings with the same id would make the rule ambiguous. So the same step that hands over the id has to take the old view out of its parent. That is also what a rebuild wants anyway: at present the earlier view stays where it was, drawn and touchable, unless the caller fetched it beforehand and removed it.

The bottom view needs one thing more. resetBottomView calls onDetach on whatever the field holds, but createBottomView overwrites the field without calling it. After a second build the first bar is unreachable through the factory, so no later reset can get to it. If it has listeners registered somewhere, they probably keep it alive along with its context. Calling resetBottomView at the top of createBottomView closes that gap, and its null check makes it a no-op on the first build.

I want that detach to come before the new bar is constructed. I do not know from here how BottomView registers its listeners; if any of them sit in a shared place, detaching the old bar after the new one has registered could wipe out the new registration. Detaching first rules that out. A caller that has already called resetBottomView before rebuilding will cause onDetach to run twice on the same view, so it is worth checking that onDetach tolerates a repeat.

Visibility matters for the two sliders. createPackersSliderView always sets GONE, which is right for a wall that opens on the gifts. But the bag slider is shown while the bag tab is chosen, so rebuilding it at that moment produces a hidden slider under a tab that still says bag. With the old one VISIBLE, the present code returns GONE; the new code returns VISIBLE. With the old one GONE, both return GONE.

The gift slider has the mirrored problem. If the wall hides it while the bag is open, a freshly built container would come back with whatever visibility it is constructed with, probably VISIBLE, and show behind or over the bag. Copying the visibility of its predecessor keeps the pair consistent. On a first build there is no predecessor, so I leave the container's own visibility alone.

I deliberately do not extend this to the other parts. The list of counts is meant to be hidden until the count button is pressed, so a rebuilt list starting at GONE is the correct state, not a loss. The top view, the bottom bar, the tabs and the continue-send view set no visibility in their create methods, and I see no reason to introduce one. Rebuilt tabs choose their own starting page, so a caller that rebuilds them while the bag is open probably still has to bring the page back in line.

One alternative is to have the factory put the new view into the old parent itself, at the same child index. That looks tidier but would break the wall, which passes the result of createTopView and of both slider methods straight to addView with its own params. A view that already has a parent makes addView throw. So the factory only clears the slot, and adding the returned view stays with the caller, as the method's contract implies today. The stacking order is therefore still decided by the caller.

Another alternative is to reserve one fixed id per part for the life of the factory. That would survive release too, but views dropped by release may still be in the layout when a new round is built, and they would then share ids with their successors. Reading the id from the stored predecessor avoids this: once the fields are cleared there is no predecessor, and the next round draws fresh ids as it does now.

The shared step fits in one private helper that takes the new view and the previous one. With no previous view it generates an id and stops. Otherwise it copies the id and, if the parent is a ViewGroup, removes the old view from it. The parent test also covers a view that was built but never added, or one the caller already removed, since getParent is then null. Each create method remembers its old field value in a local before overwriting it. For the sliders, build runs before anything is swapped, so a builder that throws leaves the old slider stored and in place.

There is a visible consequence for callers: someone who rebuilds a part and goes on using the previous instance will find it no longer attached. That is the point of the change, and the header comment has to say so, because it currently promises the opposite. The comments in the slider and continue-send methods describe the old replacement behaviour as well and need to follow.

Tests should build each part twice inside a parent and assert that the second view is a new instance with the first one's id, that the first has no parent, and that the second has none until the caller adds it. For the bottom bar, the first instance should see onDetach and the second should not, including when the type switches between gift_wall_chat and another. For the sliders, I would pin VISIBLE and GONE carried over, and GONE for a first bag slider. A last case calls release between two builds and checks that the earlier view is left in its parent and the id is newly generated.

@@ -1,10 +1,13 @@
 /*
- * Builds each sub-view of the gift wall on demand, gives every built view an id from
- * ViewHelper.generateViewId, and keeps a reference so callers can fetch it again later. Each
- * getter returns null, and each id getter -1, until its create method has run and again after
- * release. Calling a create method a second time replaces the stored view without touching the old
- * one. release detaches the bottom view first and then drops every reference, so the views can be
- * built afresh by another round of create calls.
+ * Builds each sub-view of the gift wall on demand and keeps a reference so callers can fetch it
+ * again later. Each getter returns null, and each id getter -1, until its create method has run
+ * and again after release. The first view built for a part gets an id from
+ * ViewHelper.generateViewId. Calling a create method a second time rebuilds that part: the new view
+ * takes over the id of the old one, so layout rules naming that id still hold, and the old one is
+ * removed from its parent. An old bottom view is detached as well, and a rebuilt slider keeps the
+ * visibility of the old one. Adding the returned view to the layout is always left to the caller.
+ * release detaches the bottom view first and then drops every reference, so the views can be built
+ * afresh, with new ids, by another round of create calls.
  */
 package com.cyvozo.gift.giftwall.factory;
 
@@ -46,16 +49,21 @@
     }
 
     public ViewGroup createTopView(String giftWallType, @ColorRes int bgColor) {
+        TopView previous = topView;
         topView = new TopView(context, giftWallType, bgColor);
-        topView.setId(ViewHelper.generateViewId());
+        takeOverFrom(previous, topView);
         return topView;
     }
 
     public ViewGroup createGiftSliderView(GiftWallSliderContainer.Builder builder) {
+        GiftWallSliderContainer previous = sliderContainer;
         sliderContainer = builder.build();
-        // getSliderViewId returns this id, so it stays fixed for as long as this container is the
-        // stored one.
-        sliderContainer.setId(ViewHelper.generateViewId());
+        // getSliderViewId returns this id, so it stays fixed across rebuilds until release.
+        takeOverFrom(previous, sliderContainer);
+        if (previous != null) {
+            // A gift slider hidden behind the bag must not reappear just because it was rebuilt.
+            sliderContainer.setVisibility(previous.getVisibility());
+        }
         return sliderContainer;
     }
 
@@ -65,6 +73,10 @@
     }
 
     public ViewGroup createBottomView(String giftWallType, @ColorRes int bgColor) {
+        BottomView previous = bottomView;
+        // The old view is detached before the new one is built, so that its letting go of
+        // listeners cannot undo anything the new view sets up.
+        resetBottomView();
         // Only the exact string gift_wall_chat selects ChatBottomView; any other type, null
         // included, gets the plain BottomView because TextUtils.equals compares null-safely.
         if (TextUtils.equals("gift_wall_chat", giftWallType)) {
@@ -72,7 +84,7 @@
         } else {
             bottomView = new BottomView(context, giftWallType, bgColor);
         }
-        bottomView.setId(ViewHelper.generateViewId());
+        takeOverFrom(previous, bottomView);
         return bottomView;
     }
 
@@ -82,10 +94,11 @@
     }
 
     public ViewGroup createContinueSendView() {
-        // A second call replaces continueSendView; the earlier view is neither removed nor
-        // detached here.
+        // A second call replaces continueSendView; the earlier view leaves its parent and passes
+        // its id on.
+        ContinueSendView previous = continueSendView;
         continueSendView = new ContinueSendView(context);
-        continueSendView.setId(ViewHelper.generateViewId());
+        takeOverFrom(previous, continueSendView);
         return continueSendView;
     }
 
@@ -107,10 +120,14 @@
 
     /** The bag's slider, laid over the gift slider; shown while the bag tab is chosen. */
     public ViewGroup createPackersSliderView(PackersWallSliderContainer.Builder builder) {
+        PackersWallSliderContainer previous = packersSliderView;
         packersSliderView = builder.build();
-        packersSliderView.setId(ViewHelper.generateViewId());
-        // GONE at creation, so it takes no layout room until another caller makes it visible.
-        packersSliderView.setVisibility(android.view.View.GONE);
+        takeOverFrom(previous, packersSliderView);
+        // The first one is GONE at creation, so it takes no layout room until another caller makes
+        // it visible. A rebuilt one carries on as the old one was, so the bag does not vanish while
+        // its tab is chosen.
+        packersSliderView.setVisibility(
+                previous == null ? android.view.View.GONE : previous.getVisibility());
         return packersSliderView;
     }
 
@@ -120,8 +137,9 @@
 
     /** The gift / bag tabs above the sliders. */
     public ViewGroup createGiftPackersView() {
+        GiftBackPackersView previous = giftPackersView;
         giftPackersView = new GiftBackPackersView(context);
-        giftPackersView.setId(ViewHelper.generateViewId());
+        takeOverFrom(previous, giftPackersView);
         return giftPackersView;
     }
 
@@ -131,8 +149,10 @@
 
     /** The list of counts to send at once, hidden until the count button is pressed. */
     public ViewGroup createSelectNumView() {
+        SelectNumView previous = selectNumView;
         selectNumView = new SelectNumView(context);
-        selectNumView.setId(ViewHelper.generateViewId());
+        takeOverFrom(previous, selectNumView);
+        // A rebuilt list starts hidden too: it opens only when the count button is pressed.
         selectNumView.setVisibility(android.view.View.GONE);
         return selectNumView;
     }
@@ -165,4 +185,25 @@
             bottomView.onDetach();
         }
     }
+
+    /**
+     * Lets a freshly built view stand in for the one it replaces. The new view inherits the old
+     * id, so siblings laid out relative to that id stay anchored, and the old view is removed from
+     * its parent, so the id is never in the layout twice. Without an old view the new one simply
+     * gets an id of its own.
+     *
+     * The new view is not added to the old parent here, because callers add what the create
+     * methods return, and a view that already has a parent cannot be added again.
+     */
+    private static void takeOverFrom(ViewGroup previous, ViewGroup created) {
+        if (previous == null) {
+            created.setId(ViewHelper.generateViewId());
+            return;
+        }
+        created.setId(previous.getId());
+        // The parent is null when the old view was never added or has already been removed.
+        if (previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+    }
 }
